Chains that start from the gif request manager keep their own builder type only while they stick to a handful of setters. Calling a placeholder or error image, a required crop or fit, dontAnimate, a thumbnail or error request, a transition, or loading a Uri, Bitmap, Drawable or resource id drops the chain back to Glide's plain builder type. Any later option then falls back to Glide's plain builder type, and the result can no longer be held as our builder without a cast. Every common option and model type should keep the chain typed to the end, as the class promises.

The class exists for one reason: a request begun from GifRequestManager should stay a GifRequestBuilder through the whole chain. The header comment says as much. Each override calls the parent and casts the returned builder back, so the static type survives. The mechanism is sound, but it only covers the setters that have been overridden so far: the optional transformations, sizeMultiplier, override, apply, priority, transform, the cache and decode switches, clone, three load overloads and the two listener methods.

Glide's builder offers many more chainable methods than that. Whichever one is not overridden here resolves to the parent declaration, whose declared return type is RequestBuilder<TranscodeType>. The object that comes back at runtime is still our subclass, because Glide returns either the same builder or a clone of it, and clone is overridden to keep the class. The static type is lost, though. From that point the compiler picks the parent's versions of everything that follows, and the end of the chain can no longer be assigned to a GifRequestBuilder variable or returned from a method declared to return one.

Take a concrete chain: as(File.class), then load("https path"), then placeholder(someResId), then override(100, 100). Today as and load give GifRequestBuilder<File>. placeholder has no override, so it gives RequestBuilder<File>, and override then binds to RequestBuilder.override even though an override exists here. Storing the result as GifRequestBuilder<File> fails to compile. With the new overrides placeholder returns GifRequestBuilder<File>, override binds to the override in this class, and the assignment compiles without a cast. A second case is load(bitmap). Today there is no Bitmap overload here, so the call yields RequestBuilder<TranscodeType>. Afterwards it yields GifRequestBuilder<TranscodeType>.

The gaps I want to close are the ones a gif-sharing screen reaches for first. The first is the required transformations centerCrop, centerInside and fitCenter, next to the optional ones already here. The second is placeholder and error images, by Drawable and by resource id. Then come dontAnimate and dontTransform, the remaining model types Uri, Bitmap, Drawable and Integer resource ids, and the request-level options thumbnail(RequestBuilder), error(RequestBuilder) and transition. The Bitmap type is already imported. Drawable and Uri need new imports from android.graphics.drawable and android.net.

I could go further and mirror every method of BaseRequestOptions: fallback, timeout, encodeQuality, circleCrop, the deprecated thumbnail(float) and more. That balloons the class for options nobody here uses yet. Some of those methods are deprecated in recent Glide, and overriding them only adds warnings. I prefer the set that covers ordinary requests, written in exactly the same shape as the existing overrides, so adding another later is mechanical.

Another option is to drop the overrides and have callers cast at the end of the chain. That moves the burden to every call site and defeats the reason the class exists, so I am not considering it.

The one design question is the model setters. Today load(Object), load(String) and load(File) call super and return this, and the javadoc above them says so. That is fine as long as the parent configures this very builder. For Bitmap, Drawable and Integer models, though, Glide's load also applies request options of its own. For Bitmap and Drawable it turns off the disk cache, and for a resource id it adds a signature. Applying options goes through the same path as every other setter, which probably returns a copy when auto-cloning is enabled. Returning this there would hand back the builder without those options. So the new load overloads must cast the parent's result.

I would rather not have two rules for model setters in the same class. So the three existing ones switch to casting the parent's result as well. In the ordinary case the parent returns this builder, so the caller gets the very same object as today. Only when Glide hands back a copy does the result differ, and then the copy is the correct answer. The javadoc that currently says the model setters return this becomes false, so I rewrite it. After the rewrite it says the model setters and listener cast the parent's result like the rest, and that only addListener returns this. addListener itself stays as it is. Changing it is not part of this work.

Overload resolution needs a moment's thought. Overriding cannot introduce ambiguity that did not exist before, because every signature I add already exists on the parent. error(Drawable), error(int) and error(RequestBuilder) are all Glide's own overloads. load(Uri), load(Bitmap), load(Drawable) and load(Integer) sit beside load(Object), load(String) and load(File) on the parent too. A call such as load(null) or error(null) resolves, or fails to resolve, exactly as it does now. The overrides only narrow the return type, which is a legal covariant override.

Casts are safe for the same reason the existing ones are. Every builder on this path was created by GifRequestManager.as, which constructs a GifRequestBuilder. The parent returns either this or a clone produced through the overridden clone, which keeps the class. The thumbnail and error-request parameters are typed RequestBuilder<TranscodeType>, as on the parent, so a GifRequestBuilder from the same manager can be passed, and so can any plain RequestBuilder. transition takes TransitionOptions<?, ? super TranscodeType>, matching the parent's signature.

A short comment on the required transformations helps, since they sit right after the optional ones. It explains that these mark the transformation as required where the optional variants skip it. The error(RequestBuilder) override gets a comment that sets it apart from the error(Drawable) and error(int) images added earlier in the class. On the loads, the comment notes that in-memory models bring their own cache options from the parent, which is why the parent's result is taken.

Callers of the manager are unaffected in what they compile against today. The as(Class) method still constructs through the same package-private constructor, and the asGif cast on the parent's result still holds. Existing chains that already stay within the overridden setters behave identically. Chains that used to degrade now keep the subclass type, which can only make more code compile, not less. One subtlety is that a subclass override now wins for placeholder and the rest. Since every one of them simply delegates to super, the configured options are unchanged.

A test should build a request through GifRequestManager.as(File.class) and call each new setter in turn, asserting that the declared result can be assigned to GifRequestBuilder<File>; compilation is most of that check. At runtime it should assert that the returned instance is a GifRequestBuilder. For load(bitmap) it should confirm that the disk cache strategy reported by the returned builder is Glide's NONE, which proves the parent's options were kept. It should also chain thumbnail with another builder from the same manager and check that the outer result stays typed.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 
@@ -45,6 +47,23 @@
     }
 
     @Override
+    public GifRequestBuilder<TranscodeType> centerCrop() {
+        // Required counterparts of the optional transformations above: the transformation is
+        // marked as required instead of being skipped.
+        return (GifRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GifRequestBuilder<TranscodeType> centerInside() {
+        return (GifRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GifRequestBuilder<TranscodeType> fitCenter() {
+        return (GifRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public GifRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         return (GifRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
@@ -53,6 +72,26 @@
     public GifRequestBuilder<TranscodeType> override(int width, int height) {
         // override fixes the target size in pixels instead of taking it from the target view.
         return (GifRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    public GifRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GifRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GifRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GifRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GifRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GifRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GifRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GifRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
     @Override
@@ -117,6 +156,16 @@
     }
 
     @Override
+    public GifRequestBuilder<TranscodeType> dontTransform() {
+        return (GifRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public GifRequestBuilder<TranscodeType> dontAnimate() {
+        return (GifRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
     public GifRequestBuilder<TranscodeType> clone() {
         // Casting the copy keeps the subclass methods available when a chain is branched from a
         // clone.
@@ -124,25 +173,44 @@
     }
 
     /**
-     * The model setters and addListener return this instead of the parent's result;
-     * listener casts the parent's result like the other overrides.
+     * The model setters and listener cast the parent's result like the other overrides, since
+     * Glide may hand back a copy rather than this builder; only addListener returns this.
      */
     @Override
     public GifRequestBuilder<TranscodeType> load(Object model) {
-        super.load(model);
-        return this;
+        return (GifRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     public GifRequestBuilder<TranscodeType> load(String model) {
-        super.load(model);
-        return this;
+        return (GifRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     public GifRequestBuilder<TranscodeType> load(File model) {
-        super.load(model);
-        return this;
+        return (GifRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GifRequestBuilder<TranscodeType> load(Uri model) {
+        return (GifRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GifRequestBuilder<TranscodeType> load(Bitmap model) {
+        // For in-memory models the parent also applies cache options of its own, which is one
+        // more reason to take its result rather than this.
+        return (GifRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GifRequestBuilder<TranscodeType> load(Drawable model) {
+        return (GifRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GifRequestBuilder<TranscodeType> load(Integer model) {
+        return (GifRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
@@ -158,4 +226,21 @@
         return this;
     }
 
+    @Override
+    public GifRequestBuilder<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GifRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GifRequestBuilder<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request only when this one fails, unlike error(Drawable) and
+        // error(int) above, which show a fixed image.
+        return (GifRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GifRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GifRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
 }
